When the station groups list is empty, the screen shows a waiting, retrieving or error message. The only way to try again is to wait for the automatic retry, which comes only about once a minute. Users should be able to tap that message to retry the current view at once. The automatic retry should then wait a full interval again rather than firing right after.

Today the list's empty view is only a passive label. fillStationGroups writes one of several texts into it. A result of -5 gives an error text, -4 to -2 a waiting text, and -1 the retrieving text. The only path back to a filled list is timerTicked, which counts 5000 ms ticks and looks again only when _timerCount reaches 12. Even then it refills only if the view's source list in the database is still empty. So a user staring at an error text has nothing to press, apart from switching views with the viewby button, and that button is hidden whenever the adapter count is 0.

The natural hook is the activity's existing View.OnClickListener, which onClick already uses for _viewby. I register the activity as click listener on the empty view and give onClick a branch for android.R.id.empty that calls refresh(). refresh() re-runs fillStationGroups for the same _type. When no locations are held, that method already forces a database refresh before asking again, so a tap gets the same recovery path as the timer. I prefer this to adding a separate retry button to the layouts. Both layouts already have to supply the empty view, so no layout or text resource has to change. I also prefer it to lowering the timer threshold, which would keep polling the database for everyone instead of only when a user asks.

onConfigurationChanged inflates a fresh layout, so the new empty view needs the listener too, next to where _viewby gets its listener again. The comment there listing what the new views get has to name it. In onCreate the listener goes in right after _viewby's setup, before changeViewBy runs the first fill.

There are edge cases. The tap branch retries only when _stationGroupsA.getCount() is 0. Normally the empty view is only visible then, but the check keeps a stray click from rebuilding a filled list. The tap resets _timerCount to 0 so the automatic check does not fire moments after a manual retry. The branch returns early, so the _viewby test below is unchanged, and the view switching behaves as before. A test should pin down three things. A tap on the empty view while the list is empty calls fillStationGroups with the current _type. A tap while the list has groups does nothing. After a rotation, the new empty view still responds.

For example, suppose the genres view shows the retrieving text because refreshGenres returned -1. Under the present lines, a tap does nothing and the next check comes once _timerCount reaches 12, up to about a minute later. With the change, the tap calls refresh(), which asks the database again at once. If that now returns a non-negative value, the list loads because its count is 0, and the text is cleared. If it returns -5 instead, the error text replaces the retrieving text, and the next automatic check is again 12 ticks away.

@@ -142,6 +142,11 @@
 		_viewby = (Button)findViewById(R.id.viewby);
 		_viewby.setText("");
 		_viewby.setOnClickListener(this);
+		
+		// The status text in the list's empty view retries the fill when tapped, so the user
+		// need not wait for the timer's next retry check.
+		TextView empty = (TextView)findViewById(android.R.id.empty);
+		empty.setOnClickListener(this);
 				
 		// Restores the last saved view; if reading it throws, view 0 is used, and a negative value
 		// is clamped to 0.
@@ -200,10 +205,13 @@
 		
 		setContentView(MainActivity.largeScreen() ? R.layout.stationgroups_large
 												  : R.layout.stationgroups);
-		// The new views get the menu, the button's listener and its label (refresh) again.
+		// The new views get the menu, the button's listener, the empty view's retry listener and
+		// the button's label (refresh) again.
 		registerForContextMenu(getListView());
 		_viewby = (Button)findViewById(R.id.viewby);
 		_viewby.setOnClickListener(this);
+		TextView empty = (TextView)findViewById(android.R.id.empty);
+		empty.setOnClickListener(this);
 		// refresh clears the new search box before its listener is attached below, so the filter
 		// keeps its old prefix; setting that prefix back further down re-runs the filter on the
 		// new views.
@@ -700,6 +708,19 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap on the empty view's status text retries the current view at once; the timer's
+		// counter restarts so its own retry check does not follow right after.
+		if (v.getId() == android.R.id.empty)
+		{
+			if (_stationGroupsA.getCount() == 0)
+			{
+				_timerCount = 0;
+				refresh();
+			}
+			
+			return;
+		}
+		
 		// From locations the button switches to genres; from genres or all locations it switches
 		// to locations.
 		if (v.equals(_viewby))
